The conversion of an ev request into a zh.p message repeats the same preparation steps in front of every field it writes. The builder's message is checked, made writable if necessary and cast, and the result is stored in yet another numbered variable. The field copies are hard to see among all this, and a new field can easily be added with the check missing or with the wrong numbered variable. State the preparation once and let each field block show only what it copies. The resulting message, its presence bits and the order of writes must stay exactly as they are.

The converter fills its output through protoBuilder, and each write goes through the same ritual. It asks protoBuilder.b_4.o(), calls protoBuilder.r() when the answer is false, casts b_4 to zh.p, and only then touches a field. That sequence stands seventeen times in one method: once for each of the two lists b and d, and once for each of the fifteen fields that have a presence bit. Four of the six or so lines in a typical block are therefore identical, but for the number in the variable name, to those in every other block.

The cost is in reading and in extending. What distinguishes one block from the next is a source field, a presence bit and a destination field, and those are the facts someone has to verify. They sit underneath a check that never varies. The casted message also gets a fresh name each time, from protoBuilderUnwrapped2 up to protoBuilderUnwrapped16, so a copied block has to be renumbered in three spots before it is right.

The mistake this invites is a quiet one. Someone who adds a sixteenth optional field and forgets the check gets code that compiles and probably works, because an earlier block has usually prepared the message already. The existing comment says that blocks must not rely on an earlier one having done so. At present that rule holds only because every block has been written out in full, and I want it to hold by construction.

So I put the three steps in one private static method, writable, which takes the az builder and returns the zh.p to write to. It makes the same o() test and the same r() call, and it reads b_4 again after r() before casting. That second read matters: r() probably swaps in a different instance, so holding on to the reference from before the call could hand back the wrong message. The present blocks also read b_4 after the check, so the sequence is the same.

The obvious shortcut is to prepare the message once at the top of the method and keep a single reference for all the writes. It would be shorter still, but it assumes that nothing between two writes can make the message unwritable again or replace it. The blocks deliberately avoid that assumption, and whether it is safe depends on how az behaves, which would have to be checked. I keep one call per write and leave the question closed.

I also consider letting the method take the presence bit and set it, so that a block would only assign its value. That reads well for the plain int and boolean fields, where the bit is set before the value. It does not fit the two enum fields or the aa message, which assign the value first and set the bit afterwards. Folding the bit in would either change that order or need two variants, and the bit is one of the things I want to stay visible beside its field.

A version that takes a lambda for the assignment is possible too, since the file already works with java.util.function types. It would hide the write inside a callback, though, and gain nothing over an ordinary local variable. A plain return value keeps the write in each int or boolean block to three simple statements: obtain the message, set the bit, store the value.

For naming, every conditional block calls its message output. Each declaration lives inside its own if body, so the fifteen uses do not collide and the numbers can go. The two list sections are different, because their variables are declared at method level. If one of those were also called output, the later inner declarations would not compile, as Java does not let a local shadow another local. They therefore keep protoBuilderUnwrapped and protoBuilderUnwrappedList, and only the way they are initialised changes.

The enum blocks need some care over order. For the stored number v, the converter runs first, then the message is prepared, and altV.e is read only when h is assigned. I leave the conversion above the call to writable and the read of altV.e below it. A converter that returned null would still fail with a NullPointerException at that same read, with the message already prepared and bit 16 not yet set. The block for k behaves the same way with altV2.f and bit 128.

The aa block has its own sequence: prepare the message, call getClass() on basicRequest as a null check, store it in e, then set bit 2. I keep exactly that sequence. Moving the null check above the preparation would look neater, but it has nothing to do with the repetition and would alter what has happened by the time it throws.

Take a request whose b word is 0x400000 and whose n is 7, with no other presence bit set. Today the block reads 7 into clientVersion, checks and casts the message, sets bit 1 and stores 7 in c. With writable in place, the check and cast happen inside the method, and the block then sets bit 1 and stores 7 in c. The two list sections run in both cases, so the o() test is made three times before and three times after.

A request that has only 0x1820000 in its e word exercises the tail of the method. B, D and E are copied into o, q and r, and bits 0x800, 0x2000 and 0x4000 are set, which adds 0x6800 to the output's a word. C is skipped, because 0x400000 is not part of that value, so bit 0x1000 is not touched. The new blocks test the same masks and write the same fields, so the result is again 0x6800. The masks, the names of the locals that hold the copied values and the destination fields all carry over unchanged.

The comment in the first conditional block says that each block repeats the o()/r() check, which would no longer describe the text around it. I reword it so that it keeps the actual rule: each block asks for the message right before its write and does not lean on an earlier block. The detail of when r() runs and why b_4 is read afresh moves to a comment on writable. No import is needed, because az is already used under its short name here and zh.p is written out in full, as it is elsewhere in the method.

Since the outcome should be identical, a test ought to pin the mapping rather than the new method. The most useful cases set one source bit at a time with a distinctive value and assert both the destination field and the single output bit, for all fifteen optional fields. A request with every bit set should give 0x7fff in the output's a word, and one with none should give no bits while still carrying both lists over. Such cases would catch a swapped field or mask, which is the only realistic slip in a rewrite of this shape.

@@ -20,14 +20,21 @@
 
 class c implements Function {
 
+    // Returns the builder's message ready for writing: r() runs first whenever o() on the current
+    // message is false. b_4 is read again after that step, so the caller always gets the instance
+    // the builder holds at that moment and not one fetched before r().
+    private static com.google.android.libraries.navigation.internal.zh.p writable(az protoBuilder) {
+      if (!protoBuilder.b_4.o()) {
+        protoBuilder.r();
+      }
+      return (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
+    }
+
     public static final com.google.android.libraries.navigation.internal.zh.p a(ev request) {
       az protoBuilder = (com.google.android.libraries.navigation.internal.zh.k) com.google.android.libraries.navigation.internal.zh.p.s.u();
       // The travel mode list is copied with no presence check, unlike the scalar fields below.
       bo_2 allowedTravelModes = request.h;
-      if (!protoBuilder.b_4.o()) {
-        protoBuilder.r();
-      }
-      com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
+      com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped = writable(protoBuilder);
       bo_2 messages = protoBuilderUnwrapped.b;
       // When a() on the output's current list is false, the list is replaced by bg.G of it before
       // b.l adds the request's entries; the same two steps guard the second list further down.
@@ -39,20 +46,14 @@
       // output bit 1; without that bit, c is left unset and bit 1 stays clear.
       if ((request.b & 0x400000) != 0) {
         int clientVersion = request.n;
-        // Each block repeats the o()/r() check before writing through b_4 instead of relying on an
-        // earlier block having run it.
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped2 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped2.a |= 1;
-        protoBuilderUnwrapped2.c = clientVersion;
+        // Each block asks writable() for the message right before its own write instead of relying
+        // on an earlier block having prepared it.
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 1;
+        output.c = clientVersion;
       }
       bo_2 extendedTravelModes = request.k;
-      if (!protoBuilder.b_4.o()) {
-        protoBuilder.r();
-      }
-      com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrappedList = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
+      com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrappedList = writable(protoBuilder);
       bo_2 repeatedfield2 = protoBuilderUnwrappedList.d;
       if (!repeatedfield2.a()) {
         protoBuilderUnwrappedList.d = bg.G(repeatedfield2);
@@ -67,35 +68,26 @@
         if (basicRequest == null) {
           basicRequest = aa.a;
         }
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped3 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
         // getClass() serves as a null check, throwing NullPointerException before anything is
         // written if the value is still null.
         basicRequest.getClass();
-        protoBuilderUnwrapped3.e = basicRequest;
-        protoBuilderUnwrapped3.a |= 2;
+        output.e = basicRequest;
+        output.a |= 2;
       }
       // Word d is tested twice: 0x4000000 feeds f with output bit 4, and 0x4000 feeds g with bit
       // 8, so the source bits need not follow the output order.
       if ((request.d & 0x4000000) != 0) {
         boolean enableMetricSpeed = request.w;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped4 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped4.a |= 4;
-        protoBuilderUnwrapped4.f = enableMetricSpeed;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 4;
+        output.f = enableMetricSpeed;
       }
       if ((request.d & 0x4000) != 0) {
         boolean enableLookahead = request.u;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped5 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped5.a |= 8;
-        protoBuilderUnwrapped5.g = enableLookahead;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 8;
+        output.g = enableLookahead;
       }
       // The stored number v goes through es.b, and a null result is replaced by
       // UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY before the l.a converter runs; the converted
@@ -105,30 +97,21 @@
         Function converter = l.a;
         final es enumVal = es.b(request.v);
         final com.google.android.libraries.navigation.internal.zh.m altV = (com.google.android.libraries.navigation.internal.zh.m) converter.apply(enumVal == null ? es.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY : enumVal);
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped6 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped6.h = altV.e;
-        protoBuilderUnwrapped6.a |= 16;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.h = altV.e;
+        output.a |= 16;
       }
       if ((request.c & 2) != 0) {
         boolean includeReroutes = request.p;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped7 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped7.a |= 0x20;
-        protoBuilderUnwrapped7.i = includeReroutes;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x20;
+        output.i = includeReroutes;
       }
       if ((request.c & 0x100) != 0) {
         boolean addRouteIdentifierForReroute = request.q;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped8 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped8.a |= 0x40;
-        protoBuilderUnwrapped8.j = addRouteIdentifierForReroute;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x40;
+        output.j = addRouteIdentifierForReroute;
       }
       // Same scheme for j: a null from eu.b falls back to GMM_SERVER_ONLY, l.b converts it, and
       // its f value lands in k under bit 128.
@@ -136,81 +119,57 @@
         Function converter2 = l.b;
         final eu enumVal2 = eu.b(request.j);
         final com.google.android.libraries.navigation.internal.zh.o altV2 = (com.google.android.libraries.navigation.internal.zh.o) converter2.apply(enumVal2 == null ? eu.GMM_SERVER_ONLY : enumVal2);
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped9 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped9.k = altV2.f;
-        protoBuilderUnwrapped9.a |= 128;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.k = altV2.f;
+        output.a |= 128;
       }
       // The word a bits run in reverse order here: bit 8 carries g to output bit 0x100, then bit 4
       // carries f to bit 0x200.
       if ((request.a & 8) != 0) {
         int vehicleId = request.g;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped10 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped10.a |= 0x100;
-        protoBuilderUnwrapped10.l_2 = vehicleId;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x100;
+        output.l_2 = vehicleId;
       }
       if ((request.a & 4) != 0) {
         int deviceId = request.f;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped11 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped11.a |= 0x200;
-        protoBuilderUnwrapped11.m = deviceId;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x200;
+        output.m = deviceId;
       }
       // Output bit 0x400 pairs with source bit 0x8000 of word b, and the int l is copied unchanged
       // into n_2.
       if ((request.b & 0x8000) != 0) {
         int exponentVal = request.l;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped12 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped12.a |= 0x400;
-        protoBuilderUnwrapped12.n_2 = exponentVal;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x400;
+        output.n_2 = exponentVal;
       }
       // The last four fields come from word e. For example, an e word of 0x1820000 copies B, D and
       // E, setting output bits 0x800, 0x2000 and 0x4000, while C stays unset.
       if ((request.e & 0x20000) != 0) {
         boolean createDistanceAwareDurations = request.B;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped13 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped13.a |= 0x800;
-        protoBuilderUnwrapped13.o = createDistanceAwareDurations;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x800;
+        output.o = createDistanceAwareDurations;
       }
       if ((request.e & 0x400000) != 0) {
         boolean enableFastDures = request.C;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped14 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped14.a |= 0x1000;
-        protoBuilderUnwrapped14.p = enableFastDures;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x1000;
+        output.p = enableFastDures;
       }
       if ((request.e & 0x800000) != 0) {
         int attributesBitMaskRequest = request.D;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped15 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped15.a |= 0x2000;
-        protoBuilderUnwrapped15.q = attributesBitMaskRequest;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x2000;
+        output.q = attributesBitMaskRequest;
       }
       if ((request.e & 0x1000000) != 0) {
         boolean adaptiveEtaResponse = request.E;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zh.p protoBuilderUnwrapped16 = (com.google.android.libraries.navigation.internal.zh.p) protoBuilder.b_4;
-        protoBuilderUnwrapped16.a |= 0x4000;
-        protoBuilderUnwrapped16.r = adaptiveEtaResponse;
+        com.google.android.libraries.navigation.internal.zh.p output = writable(protoBuilder);
+        output.a |= 0x4000;
+        output.r = adaptiveEtaResponse;
       }
       // Fields whose source bits were clear keep whatever the builder from zh.p.s.u() started
       // with.
